Code outside the notification factory has no way to find out whether an intent's action string is one the factory handles. The only way today is to build a full action object and check whether it came back as the unknown action, which means constructing an object only to throw it away. Callers need a cheap yes/no check that agrees exactly with the action the factory would create. A null intent, a missing action or an unmatched string should all count as "not handled". Existing action creation must behave exactly as it does now, in the same order.

Today createAction is a chain of equals checks against the intent's action string. Each check returns the matching NotificationAction subclass, and anything left over becomes an UnknownNotificationAction. Half of the strings it compares against come from ACTION constants on the handling classes: DismissUnprocessedNotificationsAction, DismissNotificationAction, ProblemNotificationAction, ConversationNotificationAction and ClearSystemErrorAction. The other half are string literals written inline in the if conditions, for ClearProblemsAction, AlarmNotificationAction, AlertNotificationAction, the restore action and SystemErrorNotificationAction.

The service calls createAction(this, intent).execute() and lets the unknown action decide what to do with an intent it does not recognise. Any other code that wants to ask "does this intent mean anything to the system tray?" has only one option. It has to call createAction and test whether the result is an UnknownNotificationAction. That constructs a real action with a context and an intent, and for several branches a data source too, just to read one bit of information. I want a query that answers the question without building anything.

The cause of the gap is that the set of recognised actions exists only implicitly, as the sequence of conditions inside createAction. Nothing else can enumerate it. The obvious fix is to state that set once as data and answer the question from it. I will add a private array of the ten handled action strings, in the same order the chain checks them. I will also add two package-level methods: isHandledAction, which takes a raw action string, and canHandle, which takes an intent and mirrors createAction's own treatment of a null intent.

The inline literals are a problem for that array. If the array repeats them as separate literals, there are two copies of five long strings that must stay in sync character for character, and a one-letter drift would make the query and the factory disagree without any error. So I will lift each of those five literals into a private constant, using exactly the same string value. Both the array and the matching if condition in createAction will then refer to the constant. For the five actions that already expose an ACTION constant, the array uses that constant directly. This gives one source per string across the whole factory.

I considered turning createAction into a lookup table that maps strings to constructors, so that the query and the creation would share the same structure. That would change far more than the feature needs. The branches do not have uniform constructors: some take the data source, and the restore action also takes a freshly built UnprocessedActionsFactory. Expressing that as a table would mean one small factory object per entry and would obscure the first-match-wins order that the header comment describes. Keeping the if chain and adding a parallel list is the smaller and more readable option. A comment next to the array says it must list exactly the strings createAction matches.

A switch on the action string is another tempting shape, but it throws on a null string. The current code deliberately lets a null action fall through every equals check into the unknown action. Staying with equals-based comparison avoids reintroducing that hazard.

For the query itself, isHandledAction returns false right away when the action is null. It then loops over the array calling action.equals on each entry. I call equals on the argument rather than on the array entry because the argument is already known to be non-null at that point. That also keeps the loop safe even if one of the external ACTION constants were ever null. The array order does not affect the answer, since this is a membership test. I keep the factory's order anyway so the two read side by side.

canHandle returns false for a null intent, which matches createAction returning an UnknownNotificationAction with no intent attached in that case. Otherwise it passes intent.getAction() to isHandledAction. A null action inside a real intent therefore also gives false, which agrees with createAction ending up at the unknown action with the intent kept.

As an example, take an intent whose action is the AlarmNotificationAction string. Today the only signal is that createAction returns an AlarmNotificationAction, after constructing it. With the new lines, canHandle returns true, and createAction still returns an AlarmNotificationAction, because its condition now compares against ACTION_ALARM, which holds the identical string.

A second example is an intent with the action "foo". createAction returns an UnknownNotificationAction carrying that intent, before and after. canHandle returns false because no entry in the array equals "foo". Passing null to canHandle returns false, and createAction(context, null) still returns the unknown action without an intent.

Nothing visible to existing callers changes. The service's call to createAction compiles and behaves the same, since each if still compares the same string values in the same order and builds the same objects with the same arguments. The new constants are private, and the two methods are package-level like createAction and setDataSource, so nothing outside the package gains or loses access. The comments about the null intent, the null action and the final fall-through stay true as written.

Static initialisation deserves a thought. The array refers to ACTION fields on five other classes. If those are compile-time constants, they are inlined and nothing happens. If they are not, loading the factory will initialise those classes a little earlier than before. That is probably harmless, because createAction already references them on nearly every call, but it is worth keeping in mind.

A test should pin down the agreement between the two paths. For every string in the handled set, an intent carrying it should make canHandle true and make createAction return something that is not an UnknownNotificationAction. For a handful of other strings, such as "foo", the empty action and a near miss that differs by one character from a real action, canHandle should be false and createAction should return the unknown action. Null intent and null action should both be false. A separate check that createAction returns the expected concrete class for each of the five strings that moved into constants guards against a typo introduced while moving them.

@@ -16,6 +16,38 @@
 import java.util.List;
 
 final class NotificationActionFactory {
+
+    private static final String ACTION_CLEAR_PROBLEMS =
+        "com.ralvenex.messagingview.services.systemtray.ClearProblemsAction.ACTION";
+
+    private static final String ACTION_ALARM =
+        "com.ralvenex.messagingview.services.systemtray.AlarmNotificationAction.ACTION";
+
+    private static final String ACTION_ALERT =
+        "com.ralvenex.messagingview.services.systemtray.AlertNotificationAction.ACTION";
+
+    private static final String ACTION_RESTORE_UNPROCESSED =
+        "com.ralvenex.messagingview.services.systemtray.RestoreUnprocessedAction.ACTION";
+
+    private static final String ACTION_SYSTEM_ERROR =
+        "com.ralvenex.messagingview.services.systemtray.SystemErrorNotificationAction.ACTION";
+
+    /**
+     * Every action string that createAction maps to a concrete action, in the order it checks
+     * them. This list must match the checks in createAction exactly.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+        DismissUnprocessedNotificationsAction.ACTION,
+        DismissNotificationAction.ACTION,
+        ACTION_CLEAR_PROBLEMS,
+        ProblemNotificationAction.ACTION,
+        ACTION_ALARM,
+        ConversationNotificationAction.ACTION,
+        ACTION_ALERT,
+        ACTION_RESTORE_UNPROCESSED,
+        ACTION_SYSTEM_ERROR,
+        ClearSystemErrorAction.ACTION
+    };
 
     /**
      * The default source loads through UspLoader with the application context, not the context
@@ -40,6 +72,33 @@
     private NotificationActionFactory() {
     }
 
+    /**
+     * Returns true if createAction would map this action string to a concrete action rather than
+     * to the unknown action. A null action is never handled.
+     */
+    static boolean isHandledAction(String action) {
+        if (null == action) {
+            return false;
+        }
+        for (String handled : HANDLED_ACTIONS) {
+            if (action.equals(handled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if createAction would return a concrete action for this intent rather than the
+     * unknown action. A null intent, or an intent without an action, is never handled.
+     */
+    static boolean canHandle(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        return isHandledAction(intent.getAction());
+    }
+
     static NotificationAction createAction(Context context, Intent intent) {
         // A null intent gives an unknown action with no intent attached.
         if (null == intent) {
@@ -58,7 +117,7 @@
             return new DismissNotificationAction(context, intent);
         }
 
-        if ("com.ralvenex.messagingview.services.systemtray.ClearProblemsAction.ACTION".equals(action)) {
+        if (ACTION_CLEAR_PROBLEMS.equals(action)) {
             return new ClearProblemsAction(context, intent);
         }
 
@@ -66,7 +125,7 @@
             return new ProblemNotificationAction(context, intent);
         }
 
-        if ("com.ralvenex.messagingview.services.systemtray.AlarmNotificationAction.ACTION".equals(action)) {
+        if (ACTION_ALARM.equals(action)) {
             return new AlarmNotificationAction(context, intent);
         }
 
@@ -74,16 +133,16 @@
             return new ConversationNotificationAction(context, intent, sDataSource);
         }
 
-        if ("com.ralvenex.messagingview.services.systemtray.AlertNotificationAction.ACTION".equals(action)) {
+        if (ACTION_ALERT.equals(action)) {
             return new AlertNotificationAction(context, intent);
         }
 
-        if ("com.ralvenex.messagingview.services.systemtray.RestoreUnprocessedAction.ACTION".equals(action)) {
+        if (ACTION_RESTORE_UNPROCESSED.equals(action)) {
             return new RestoreUnprocessedNotificationsAction(context, intent, sDataSource,
                     new UnprocessedActionsFactory(context));
         }
 
-        if ("com.ralvenex.messagingview.services.systemtray.SystemErrorNotificationAction.ACTION".equals(action)) {
+        if (ACTION_SYSTEM_ERROR.equals(action)) {
             return new SystemErrorNotificationAction(context, intent);
         }
 
